The heading dial in the situation row is hard to read and adjust. Its disc, ring, fixed pointer and hull are painted with hand-written drawing code, with outline steps run together on shared lines, stroke arithmetic for the ring, and theme colours copied aside just to feed the drawing. We want each piece to read as a simple outline filled with a theme colour, so the artwork can be changed safely. Sizes, positions, colours, stacking and turning must stay as they are. The one accepted difference is that the ring's line may round up to a whole number of pixels.

The dial has four hand-drawn pieces: a filled disc, a thin ring, a pointer near the bottom and a hull. All of them go through Canvas today, yet none needs a free-form drawing scope. Each is one outline with one colour, which Compose foundation can already express through a shape and a modifier. The drawing code is the awkward part here, not the picture it produces.

The pointer shows this best. Its four corners are packed two to a line with semicolons, inside an apply block, inside a drawPath call, inside a Canvas, and the colour only turns up after the closing brace of the path. Anyone moving the notch has to separate geometry, painting and placement first. The hull has its geometry in a helper, but it takes a bare width and height that the caller unpacks from the drawing scope.

The Canvas style also forces the block of locals above the dial. The values well, hairline, accentText and ink exist so that the draw lambdas capture plain values, as the comment there says. If the colours are handed to modifiers in composable code, that reason disappears, and each colour can be named exactly where it is used. The arrow reads accentText from the same block, so it has to switch to Sage.accentText too; it already reads Sage.inkMuted directly in the other branch of that very expression.

I turn the pointer and the hull into private GenericShape values and paint them with background. GenericShape hands its builder a Path as receiver and the size as a parameter, so the existing moveTo, lineTo and quadraticTo calls carry over with the same coordinates. It also closes the path once the builder returns, which makes the explicit close calls redundant. A short comment records that, because otherwise someone may think they were forgotten.

For the disc and ring, background with CircleShape followed by border with CircleShape says the same thing in one chain. The present code pulls the radius in by half a dp so that a centred 1dp stroke stays within the canvas, and needs two comment lines to justify it. The border modifier insets its stroke by itself, so that arithmetic and its explanation can go.

I could keep Canvas and only break the chained statements onto separate lines, perhaps moving the pointer into a helper like hull. That helps the eye but keeps the copied colours, the inset arithmetic and a new Path built on every run of the draw lambda. Another route is drawWithCache, which would hold on to the paths, but it adds a second nested lambda to a picture that needs no custom drawing at all. Shapes remove the layer instead of tidying it.

The coordinates do not move. Take a density of 2, where the hull box of 13 by 30dp is 26 by 60 pixels. Under the present helper the bow starts at x 13, y 0 and meets each side at 38% of the height, which is y 22.8. The shape receives the same 26 by 60 size and computes the same points. The pointer box of 10 by 15dp becomes 20 by 30 pixels, and its notch sits at x 10, y 22.5 in both forms.

The ring needs more care, because border rounds its stroke width up to a whole pixel. At density 2 the dial is 156 pixels wide; today the stroke is 2 pixels on a radius of 77, covering 76 to 78, and border gives the same band. At density 2.625, 1dp is 2.625 pixels: the current stroke keeps that fraction, while border draws 3 pixels. The outer edge still sits on the edge of the dial, so the ring thickens inward by less than a pixel. I accept that for a hairline, and it is the only visible difference I expect.

Stacking matters as well. The border modifier paints after the content of the element it is attached to, so putting it on the outer 78dp Box would lay the ring over the pointer, hull and icons. They probably never reach the ring, but I would rather not depend on it. The disc and ring therefore go on an empty Box that is the first child, which keeps the order of disc, ring, pointer and then the rest.

Modifier order is the other thing to get right. For the pointer, offset comes first, then size, then background, so the fill lands in the shifted 10 by 15dp area just as the Canvas content does now. The hull's box keeps its 13 by 30dp size and stays in the same place in the tree, so whatever turns the arrow and hull together still turns both. The angle, its fallback to 0 when it is null and the spring are left alone, as is the question mark for a missing angle.

On the import side, Canvas, Path and Stroke lose their last uses, and border and GenericShape come in. Path needs no import even though the builders call its methods, since it only appears as an inferred receiver type. The hull helper is private, as are the two new values, so nothing outside can depend on either form.

A test worth having is a screenshot comparison of the dial at density 2, where the ring width is already whole, with one angled, one stopped and one unknown heading. Those should match the present rendering, allowing for small antialiasing differences on the circle. At a fractional density the comparison should tolerate the ring alone. A smaller check can ask each shape for its outline at a known size and confirm that the bounds fill the box, which guards against a mistyped corner.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,14 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
-import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 
@@ -65,27 +64,17 @@
     // A null angle still needs a float target, so it falls back to 0. Rotate takes degrees, so the
     // spring turns the hull smoothly when the angle changes rather than jumping.
     val animated by animateFloatAsState(targetValue = (d ?: 0.0).toFloat(), animationSpec = spring(0.75f, stiffness(0.5f)), label = "plan")
-    // Theme colours are copied into locals here so that the Canvas draw lambdas below use plain
-    // values.
-    val well = Sage.well
-    val hairline = Sage.hairline
-    val accentText = Sage.accentText
-    val ink = Sage.ink
     Box(Modifier.size(78.dp), contentAlignment = Alignment.Center) {
-        Canvas(Modifier.size(78.dp)) {
-            drawCircle(well)
-            // The 1dp stroke is centred on its path, so pulling the radius in by half a dp keeps
-            // the ring inside the 78dp canvas.
-            drawCircle(hairline, radius = size.minDimension / 2f - 0.5.dp.toPx(), style = Stroke(1.dp.toPx()))
-        }
+        // A border paints over its own element's content, so the disc and ring get an empty box of
+        // their own, beneath everything else on the dial.
+        Box(
+            Modifier.size(78.dp)
+                .background(Sage.well, CircleShape)
+                .border(1.dp, Sage.hairline, CircleShape)
+        )
         // The fixed pointer does not rotate. The dial's centre is 39dp from its edge, so a 28dp
         // offset puts this 15dp-tall mark near the bottom, with its lower edge at 35.5dp.
-        Canvas(Modifier.offset(y = 28.dp).size(10.dp, 15.dp)) {
-            drawPath(Path().apply {
-                moveTo(size.width / 2f, 0f); lineTo(size.width, size.height)
-                lineTo(size.width / 2f, size.height * 0.75f); lineTo(0f, size.height); close()
-            }, accentText)
-        }
+        Box(Modifier.offset(y = 28.dp).size(10.dp, 15.dp).background(Sage.accentText, PointerShape))
         if (d != null) {
             // Rotating the whole 78dp box about its centre makes the arrow, set 25dp above centre,
             // orbit together with the hull.
@@ -93,9 +82,9 @@
                 // The arrow is hidden when stopped and drawn muted when the situation is
                 // uncertain.
                 if (situation.heading != Situation.Heading.stopped)
-                    VesselIcon(VesselSymbol.arrowUp, 11.dp, if (situation.uncertain) Sage.inkMuted else accentText,
+                    VesselIcon(VesselSymbol.arrowUp, 11.dp, if (situation.uncertain) Sage.inkMuted else Sage.accentText,
                         Modifier.offset(y = (-25).dp), SageWeight.heavy)
-                Canvas(Modifier.size(13.dp, 30.dp)) { drawPath(hull(size.width, size.height), ink) }
+                Box(Modifier.size(13.dp, 30.dp).background(Sage.ink, HullShape))
             }
         } else VesselIcon(VesselSymbol.questionmark, 18.dp, Sage.inkMuted, Modifier.offset(y = (-4).dp), SageWeight.bold)
         if (situation.heading == Situation.Heading.stopped)
@@ -105,13 +94,28 @@
     }
 }
 
-/** Hull silhouette filling a w × h box: a curved bow at the top and a square stern. */
-private fun hull(w: Float, h: Float): Path = Path().apply {
+// GenericShape closes the path after its builder returns, so the outlines below do not call close.
+
+/** Fixed pointer filling its box: an upward arrowhead with a notch cut into its base. */
+private val PointerShape = GenericShape { size, _ ->
+    val w = size.width
+    val h = size.height
+    moveTo(w / 2f, 0f)
+    lineTo(w, h)
+    lineTo(w / 2f, h * 0.75f)
+    lineTo(0f, h)
+}
+
+/** Hull silhouette filling its box: a curved bow at the top and a square stern. */
+private val HullShape = GenericShape { size, _ ->
+    val w = size.width
+    val h = size.height
     moveTo(w / 2f, 0f)
     // The bow curves from the top centre down to each side at 38% of the height; in the 13×30dp
     // box that point is at y = 11.4.
     quadraticTo(w, h * 0.08f, w, h * 0.38f)
-    lineTo(w, h); lineTo(0f, h); lineTo(0f, h * 0.38f)
+    lineTo(w, h)
+    lineTo(0f, h)
+    lineTo(0f, h * 0.38f)
     quadraticTo(0f, h * 0.08f, w / 2f, 0f)
-    close()
 }
